The ranking test only covers ties between two computer slots, and the player is never part of a tie. If equal points are ordered wrongly when the player is involved, the standings would show the player below a rival on the same score, or a wrong position, and no test would notice. Add a check for ties that involve the player, with the player both near the top and lower down.

The last test in the class writes a points table into Game.championshipRanking and calls Game.SortChampionshipRanking. It then reads championshipSortIndexRanking and Game.GetHumanIndexForChampionshipRankingPos. Its table {7, 20, 14, 20, 0, ...} ties slots 1 and 3 on 20 and leaves slot 0, the player, alone on 7. The rule it states, "the lower slot first among equal points", is only checked between computer slots. The player's position is only read when the player's score is unique, plus once after the reset, when every slot is zero. A tie between the player and a rival with real points is never checked. That case matters most on the standings screen, because the player always holds the lowest slot, 0, and so should come first among equal scores.

I want a new test, f, that runs after e in the NAME_ASCENDING order and touches only static ranking data, so it does not depend on the menus. The first table is {20, 3, 0, 0, 0, 20, 0, 0, 0, 0, 0, 25}. Slot 11 leads on 25. Slots 0 and 5 tie on 20, and the lower slot goes first, so the sorted order starts 11, 0, 5, 1, 2 and the player's index is 1. The second table puts the player on a score it shares with nine other slots, below a tie of two others: {0, 5, 5, 0, ...}. The order then starts 1, 2, 0, 3, so the player's index is 2, ahead of every other zero slot. Because zeros fill most of both tables, this also checks that the player is not pushed to the end of a large group of equal scores.

I could instead extend e with more tables. But e already ends by resetting the ranking and checking careerTrackID, and mixing more cases into it would blur what each assertion proves. A separate test keeps e as it is and keeps the tie rule for the player clearly named. I fill the ranking with System.arraycopy, as e does, and call SortChampionshipRanking before each read. I do not rely on GetHumanIndexForChampionshipRankingPos sorting for itself.

The test ends with Game.ResetChampionshipRanking so that it leaves a zeroed ranking behind, which is the same state e leaves. No later test depends on it, but the shared MIDlet persists across the class. The new test adds a sixth test, so two comments become false and need updating. The header lists what each lettered test does, and the javadoc on start says "all five tests share" the game. Both must mention f.

The test pins down two things. A player tied with a rival on a leading score ranks above that rival. A player tied low down ranks first among the slots that share its score. Both follow from the stated tie rule together with the player sitting in slot 0.

@@ -3,7 +3,7 @@
  * build on each other's state, so they run in name order. a runs the first race and checks the
  * ranking and the unlock. b stores the career, restarts the MIDlet and continues it. c checks that
  * starting a new career asks first. d forces the final race. e checks the ranking sort on points
- * set directly.
+ * set directly. f checks ties that involve the player, who ranks first among equal points.
  */
 package Raldeno;
 
@@ -23,7 +23,7 @@
 public class ChampionshipTest
 {
     /**
-     * Runs once, so all five tests share the game reached here.
+     * Runs once, so all six tests share the game reached here.
      */
     @BeforeClass
     public static void start()
@@ -168,4 +168,31 @@
         assertEquals(0, Game.GetHumanIndexForChampionshipRankingPos());
         assertEquals(-1, Game.careerTrackID);
     }
+
+    @Test
+    public void f_playerTiedOnPointsRanksFirstAmongThem()
+    {
+        // Slot 11 leads on 25, and the player ties slot 5 on 20.
+        int[] points = {20, 3, 0, 0, 0, 20, 0, 0, 0, 0, 0, 25};
+        System.arraycopy(points, 0, Game.championshipRanking, 0, 12);
+        Game.SortChampionshipRanking();
+        assertEquals(11, Game.championshipSortIndexRanking[0]);
+        assertEquals(0, Game.championshipSortIndexRanking[1]);
+        assertEquals(5, Game.championshipSortIndexRanking[2]);
+        assertEquals(1, Game.championshipSortIndexRanking[3]);
+        assertEquals(2, Game.championshipSortIndexRanking[4]);
+        assertEquals("the player goes before slot 5 on equal points", 1,
+                Game.GetHumanIndexForChampionshipRankingPos());
+
+        // The player shares zero with nine other slots, below slots 1 and 2 tied on 5.
+        int[] lower = {0, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        System.arraycopy(lower, 0, Game.championshipRanking, 0, 12);
+        Game.SortChampionshipRanking();
+        assertEquals(1, Game.championshipSortIndexRanking[0]);
+        assertEquals(2, Game.championshipSortIndexRanking[1]);
+        assertEquals(0, Game.championshipSortIndexRanking[2]);
+        assertEquals(3, Game.championshipSortIndexRanking[3]);
+        assertEquals("the player heads the slots on zero", 2, Game.GetHumanIndexForChampionshipRankingPos());
+        Game.ResetChampionshipRanking();
+    }
 }
